After "Reset to default", "Reset to role" or "Import", the vis-menu items editor can fall out of step with its own data. The counts in the two pane titles are not refreshed when the views are rebound. If the refreshed configuration comes with a new items tree model, the panel stops reacting to it: adding or removing items no longer rebuilds the available list or updates the counts. Both panes should stay consistent after any number of resets or imports, just as they are before the first one.

The panel builds its two views from the model once, in createComponents. It then attaches two listeners in installListeners, and both are local variables there. The ListDataListener goes onto availList.getModel() and the TreeModelListener onto configTree.getModel(). The comment above those two calls says plainly that the listeners sit on the models present at construction time, and nothing ever moves them.

The reset and import actions each change the menu model, call model.update(), and then call the panel's update(). That method does two things. It calls availList.init(model.getAvailableActions()) and configTree.setModel(model.getItemsTreeModel()). It does not touch the titled borders, and it does not touch either listener.

Two things go wrong from this. The first is certain. update() never calls updateTitles(), so the counts in the titles after a reset or import depend on whether some model event happens to reach a listener while the views are rebound. JTree.setModel fires no TreeModelEvent on the model it installs, so nothing refreshes the configured count. That count comes from model.getItemCount(), and it can easily change across a reset. The available count may or may not be refreshed, depending on whether init fires list events on a listened-to model.

The second is conditional but serious. getItemsTreeModel() may well hand back a new adapter after model.update() has recomputed the data. setModel would then install a tree model that has no listener at all, while the old adapter, no longer shown, keeps one. From then on, AddSelectedAction inserts into the new adapter, and its treeNodesInserted reaches nobody. The available list is not rebuilt and the configured count does not move. The same holds for removals through RemoveAction, except that RemoveAction calls updateAvailableList itself. It still leaves the titles alone. Drag-and-drop between the views depends on the same tree events, so it degrades the same way.

The available list has a milder form of the same risk. updateAvailableList and update() both call availList.init, and I cannot rule out that init installs a fresh list model instead of refilling the existing one. If it does, the list listener is left on a dead model. That would hurt even without any reset, since the tree listener calls updateAvailableList on every insertion and removal.

Example one: the tree holds 7 items and the configured title reads the localized label followed by " (7)". Reset to default leaves 4 items. Under the present update(), nothing calls updateTitles, so the border still says " (7)" until some later event refreshes it. With the change, update() finishes with updateTitles(), which reads model.getItemCount() and shows " (4)".

Example two: after an import that yields a new tree adapter, the user adds a separator from the context menu. Under the present code, insertItemIntoParent fires treeNodesInserted on the new adapter with no listener on it. AddSelectedAction does not call removeElement for a separator, so no list event fires either, and neither title changes. With the change, the tree listener sits on the adapter that update() installed. The insertion rebuilds the available list and refreshes both counts.

The fix is to keep the two listeners as fields instead of locals, so that they can follow the models they watch. update() takes the tree listener off the current tree model, installs the new model, and puts the listener on whatever configTree.getModel() now returns. If getItemsTreeModel() returns the same adapter as before, removing and re-adding leaves exactly one registration, so the unchanged case behaves as it does today. update() then ends with updateTitles(), so the borders always match the rebound data whether or not any event fired.

updateAvailableList gets the same treatment for the list. It detaches the list listener from the current list model, calls init, attaches the listener to the list's model afterwards, and refreshes the titles. This works whether init refills the model in place or swaps it. Any list events that init fires while the listener is detached are not needed, because updateTitles runs right after. update() now calls updateAvailableList for the list half instead of calling init directly, so there is only one place that rebinds the list.

I considered another route: giving the model a way to report that it has been replaced, so the panel could listen to it. That would mean defining things outside this file, and the panel already knows the exact moments when the views are rebound. Re-adding the listeners inside updateAvailableList and update() keeps the fix local. I also considered only calling updateTitles() in update(). That would fix the visible counts right after a reset but leave the dead-listener problem for every later edit.

There are some edge cases around the listeners firing during events. updateAvailableList is called from inside the list listener's intervalRemoved and from the tree listener's handlers. Removing and re-adding a listener during dispatch is safe for the standard Swing model bases, which fire over a snapshot of the listener array, and these models are probably built on them. There is no recursion: during init the list listener is detached. The existing check in intervalRemoved against availList.getModel() keeps working, because it compares against the list's current model. The tree handlers still call updateTitles after updateAvailableList, which now refreshes the titles too. That repeats some work but is harmless, and I leave those handlers as they are to keep the change focused. RemoveAction's own call to updateAvailableList now also refreshes the titles.

Ordering matters only in the constructor. updateAvailableList and update() are reached only after installListeners has assigned both fields, through tree events or button actions, so the fields are never null when used. The caller that constructs this panel with the model and the component factory keeps the same constructor and sees no difference beyond correct counts. The reset and import actions keep their order: menu model first, then model.update(), then update().

Several comments need correcting. The constructor comment and the comment above the initial attachment both say the listeners belong to the construction-time models; they now say the listeners start there and are moved on rebinding. The update() javadoc gains a description of the listener move and the title refresh. The new fields and updateAvailableList get short comments explaining why they detach and reattach.

A test should build the panel over a model whose getItemsTreeModel() returns a fresh adapter after update(). It should call the panel's update(), then insert an item through the new adapter, and check that the available list is rebuilt and both titles show the new counts. A second case should call update() while the adapter stays the same, insert once, and check that the available list is rebuilt exactly once, so the listener is not doubled. A third should check that, right after update(), the configured title matches model.getItemCount() with no further events fired.

@@ -93,8 +93,21 @@
 	private VisMenuItemsConfigTree configTree;
 
 	/**
+	 * Refreshes the titles on list changes; held so that it can follow the available list onto
+	 * whatever list model the list uses after it is re-initialized.
+	 */
+	private ListDataListener listListener;
+
+	/**
+	 * Rebuilds the available list and titles on tree insertions and removals; held so that
+	 * update() can move it from the items tree model being replaced to the one it installs.
+	 */
+	private TreeModelListener treeListener;
+
+	/**
 	 * The order matters: components must exist before fonts and titles are set, layout needs the
-	 * finished components, and listeners are attached to the models created in createComponents.
+	 * finished components, and listeners are attached to the models created in createComponents
+	 * and later moved along with them whenever the views are rebound.
 	 */
 	public VisMenuItemsConfigPanel(VisMenuItemsConfigModel model,
 			IComponentFactory componentFactory) {
@@ -109,11 +122,19 @@
 
 	/**
 	 * Rebinds both views to the model's current data; the reset and import actions call it after
-	 * model.update() has recomputed that data.
+	 * model.update() has recomputed that data. The tree listener is taken off the tree model being
+	 * replaced and put on the installed one, so later insertions and removals keep the available
+	 * list in step, and both titled borders are refreshed because no model event is guaranteed to
+	 * report the new counts.
 	 */
 	public void update() {
-		availList.init(model.getAvailableActions());
+		updateAvailableList();
+
+		configTree.getModel().removeTreeModelListener(treeListener);
 		configTree.setModel(model.getItemsTreeModel());
+		configTree.getModel().addTreeModelListener(treeListener);
+
+		updateTitles();
 	}
 
 	public boolean isButtonPanelVisible() {
@@ -222,7 +243,7 @@
 	}
 
 	private void installListeners() {
-		ListDataListener listListener = new ListDataListener() {
+		listListener = new ListDataListener() {
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
@@ -246,7 +267,7 @@
 			}
 		};
 
-		TreeModelListener treeListener = new TreeModelListener() {
+		treeListener = new TreeModelListener() {
 
 			// Changed nodes trigger no refresh; only insertions and removals rebuild the available
 			// list and titles.
@@ -275,7 +296,8 @@
 		};
 
 		SearchActionHandler searchActionHandler = new SearchActionHandler();
-		// Listeners are attached to the models present at construction time.
+		// Listeners start on the models present at construction time; updateAvailableList and
+		// update() move them whenever the list is re-initialized or the tree gets a new model.
 		availList.getModel().addListDataListener(listListener);
 		configTree.getModel().addTreeModelListener(treeListener);
 
@@ -293,8 +315,17 @@
 				.createTitledBorder(getMenuItemsActionsTitle()));
 	}
 
+	/**
+	 * Re-initializes the available list from the model. The list listener is taken off the list
+	 * model before init and put on the list's model afterwards, so it stays attached exactly once
+	 * even if init installs a new list model; events fired during init are not needed because the
+	 * titles are refreshed at the end.
+	 */
 	private void updateAvailableList() {
+		availList.getModel().removeListDataListener(listListener);
 		availList.init(model.getAvailableActions());
+		availList.getModel().addListDataListener(listListener);
+		updateTitles();
 	}
 
 	/**
